The fairy shop test lets through more than its comments promise. It says the list slides away while the fairy shows off her new look, then comes back. But it only waits for the list to be back in its place, so a shop whose list never moves still passes. It also says the fairy stays unchanged when a locked item is tapped, yet it only looks at her wings. A wings item that also swapped her hair would not be caught. The test should fail in both cases, so that it actually guards the behaviour its comments describe.

The test opens the shop, taps the wings button, and then taps an unlocked wings item l1, a locked one l2, and then the confirm button. Its last phase is one waitFor. That wait passes once "show" has started, a later "idle_4" has started, and Math.abs(board.getX() - boardX) < 1 holds. The comment above it describes three things: the list slides away, she shows off and loops idle_4 again, and the list comes back. Only the last of these is checked. If the list never left its place, board.getX() equals boardX all along, the distance condition is true from the start, and the wait passes as soon as the two animations have run. So a shop that forgot to hide the list during the show would pass.

The dressing checks have the same gap. Tapping l1 is checked only by the slot "wings" showing "l1_wings". Tapping the locked l2 is checked only by the wings still being "l1_wings", although the comment says "the fairy unchanged". Confirming is checked only by the wings becoming "l2_wings". If a wings item wrongly re-dressed another part, most plainly the hair that the first category lists, none of these checks would notice.

For the dressing gap, the start already asserts "l0_wings" in the "wings" slot, and the comment says she wears set l0. I add the matching assertion that the "hair" slot shows "l0_hair" at the start. I assert it again after the l1 tap, after the locked tap, and after the show ends. This assumes the hair slot is named "hair" and its set-l0 attachment "l0_hair", following the wings pattern and the "hair" part name of the first tiles. That probably holds but still has to be checked against the fairy skeleton. The assertions pin down that picking a wings item touches only the wings.

Proving the list slid away is harder, because the test only sees the world when waitFor polls. One option is a separate wait for the board to be away, placed after "the panel gone". It is fragile: if the list had already left and come back before that wait began polling, the test would hang waiting for something that will not recur. A better option uses the polls the test already makes. From the confirm tap onward, each of the three waits records the largest distance the board has strayed from boardX. A small helper noteStray does this, keeping the value in a one-element float array so the lambdas can update it. After the list is back, the test asserts the largest distance is more than half the board's width. The board is a plain Entity; frame.getHeight() is already called on one, so getWidth() is probably available the same way. The three waits change from expression lambdas to block lambdas that call noteStray and then return the same condition as before. Whatever interface waitFor takes should accept a block lambda as long as it returns a boolean.

Why half the width rather than the < 1 tolerance used for "back in place"? A list that only shivers by a pixel or two has not slid away. A list that left the screen, or nearly did, has clearly moved by well over half its width. If the shop only nudged the board aside, this bound would be too strict. The comment's "slides away" points to a real exit, so I keep the bound and say so in a comment.

Here is an example. Say the board sits at boardX = 700 and slides right by its width of 500 during the show. Today the last wait ends once idle_4 follows show and the board is back at 700, and nothing else is checked. With the new lines, the polls during the show see x values such as 900 or 1200. The recorded farthest reaches about 500, which is greater than 250, so the test passes. Now take a shop that never moves the board. Today it passes. With the new lines, farthest stays 0, the assertion fails with "the list never slid away", and the test flags the missing slide.

For the hair, take a bug where tapping l1 also set the hair slot to "l1_hair". Today the test passes, because only "wings" is read. With the new assertion it fails right after "the l1 wings" wait, with expected "l0_hair".

assertTrue is not imported yet, so the static imports gain it next to assertEquals. The existing checks all stay: the same wait descriptions, the same conditions, and the same taps at 940, 70, then 600, 560, then 660, 70. The closing hair-tiles wait still proves the returned list takes taps. I update the comments that now describe more than before: set l0 covering the hair, the note that the polls watch how far the list strays, and a line by the new assertion saying the list really left.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -33,6 +34,11 @@
         return fairy.getSkeleton().findSlot(part).getAttachment().getName();
     }
 
+    /** Keeps in farthest[0] the largest distance the board has been seen from its place boardX. */
+    private static void noteStray(float[] farthest, Entity board, float boardX) {
+        farthest[0] = Math.max(farthest[0], Math.abs(board.getX() - boardX));
+    }
+
     @Test
     public void aCategoryFillsTheListAnUnlockedItemDressesTheFairyALockedOneAsksFirst() throws Exception {
         host.openFromGameTest("ui.fairy.shop");
@@ -40,9 +46,11 @@
         List<Entity> items = ProgramHost.field(world, "items");
         SpineAnimationEntity fairy = (SpineAnimationEntity) ProgramHost.find("fairy");
         Entity frame = ProgramHost.find("frame");
-        // The first category (hair) is chosen: a tile per set of the parts table; the fairy wears set l0
+        // The first category (hair) is chosen: a tile per set of the parts table; the fairy wears set l0,
+        // its hair as well as its wings
         host.waitFor("the hair tiles", () -> items.size() == 3 && "hair".equals(ProgramHost.field(items.get(0), "part")));
         assertEquals("l0_wings", worn(fairy, "wings"));
+        assertEquals("l0_hair", worn(fairy, "hair"));
         Entity board = ProgramHost.find("select_board");
         float boardX = board.getX();
 
@@ -53,21 +61,38 @@
         // l1 is unlocked: the fairy wears its wings at once
         host.tap(items.get(1));
         host.waitFor("the l1 wings", () -> "l1_wings".equals(worn(fairy, "wings")));
+        // A wings item dresses only the wings: her hair stays as it was
+        assertEquals("l0_hair", worn(fairy, "hair"));
 
         // l2 is locked: the confirm panel comes down over the screen, the fairy unchanged
         host.tap(items.get(2));
         host.waitFor("the confirm panel", () -> Math.abs(frame.getY() - 190) < 1);
         assertEquals("l1_wings", worn(fairy, "wings"));
+        assertEquals("l0_hair", worn(fairy, "hair"));
         List<String> started = new CopyOnWriteArrayList<>();
         fairy.addListener((AnimationStartListener) entity -> started.add(fairy.getCurrentAnimation().getName()));
-        // Its confirm (600, 560) dresses her in the l2 wings and the panel goes
+        // Its confirm (600, 560) dresses her in the l2 wings and the panel goes; from here on every
+        // poll notes how far the list has strayed from its place
+        float[] farthest = {0f};
         host.tapAt(600, 560);
-        host.waitFor("the l2 wings", () -> "l2_wings".equals(worn(fairy, "wings")));
-        host.waitFor("the panel gone", () -> frame.getY() + frame.getHeight() <= 0);
+        host.waitFor("the l2 wings", () -> {
+            noteStray(farthest, board, boardX);
+            return "l2_wings".equals(worn(fairy, "wings"));
+        });
+        host.waitFor("the panel gone", () -> {
+            noteStray(farthest, board, boardX);
+            return frame.getY() + frame.getHeight() <= 0;
+        });
         // The list slides away while she shows off her new look, then she loops idle_4 again and
         // the list comes back, taking taps: the hair button (660, 70) fills it with the hair
-        host.waitFor("the show, idle_4 and the list back", () -> started.indexOf("show") >= 0
-                && started.lastIndexOf("idle_4") > started.indexOf("show") && Math.abs(board.getX() - boardX) < 1);
+        host.waitFor("the show, idle_4 and the list back", () -> {
+            noteStray(farthest, board, boardX);
+            return started.indexOf("show") >= 0
+                    && started.lastIndexOf("idle_4") > started.indexOf("show") && Math.abs(board.getX() - boardX) < 1;
+        });
+        // It really left: out by at least half its width, not merely kept in its place all along
+        assertTrue("the list never slid away", farthest[0] > board.getWidth() / 2);
+        assertEquals("l0_hair", worn(fairy, "hair"));
         host.tapAt(660, 70);
         host.waitFor("the hair tiles again", () -> items.size() == 3 && "hair".equals(ProgramHost.field(items.get(0), "part")));
     }
